A player's game history row shows the two teams of each game, one above the other, with their scores. Nothing shows which of the two the player actually played for. The reader has to match the names against the team in the group header, and that header is hidden for every game after the first in its group.

I'd like an opt-in way for the screen that builds this list to emphasise the player's side of each game, its name and its score. Existing screens should look exactly as they do today unless they ask for it.

Today getView fills the lower half of the row the same way for every item. It writes participant 0's and participant 1's results into scoreTop and scoreBottom, or hides both when the first result is empty. It then writes teamInGame1's name into teamTop and teamInGame2's name into teamBottom, each only when that team is non-null. The item also carries a team field. The only place it is used is the header, which shows the team's logo and name when firstGameInGroup is true. In every later row of the group that header is GONE. The row therefore holds the information needed to tell which side is the player's, but never shows it.

The need comes straight from that layout. In a long group, only the first row names the player's team. A reader looking at, say, the fifth game sees two team names and two numbers, with nothing to say which belongs to the player. Marking that side in bold puts the answer in the row itself and needs no new view ids. Both layouts already have the name and score cells, and the shared section of getView looks them up in whichever layout was inflated.

I want this to be an option, not a new default. GamesHistoryFragment builds the factory with new GamesHistoryItemFactory(getActivity()) and should get exactly what it gets today. So the existing one-argument constructor stays and delegates to a new two-argument constructor with highlighting off. The new constructor stores the flag in a field next to mInflater and mContext. The factory is already the object that carries presentation context for all rows, so a per-factory switch fits better than a per-item one. GamesHistoryItem.get is public and called elsewhere, and adding a parameter there would break those calls.

To decide which side is the player's, I compare historyItem.team with teamInGame1 and with teamInGame2. The only members of Team this file already calls are getName and getLogo. I don't want to depend on an identifier that I would first have to check exists, so the comparison is reference equality first, then equality of names. If the team or the game-side team is null, or the two are different objects and the player team's name is null, there is no match. I call equals on whatever getName returns, so the check doesn't depend on its exact declared type.

There is one awkward case: both sides compare equal to the player's team. A reserve team might share a name, or the data might name the same club twice. Then there is no honest way to choose, so neither side is marked. The condition is therefore "top matches and bottom does not" for the top cells, and the mirror image for the bottom. Marking both would be misleading, and picking the top arbitrarily would be wrong half the time.

The emphasis itself is setTypeface(view.getTypeface(), Typeface.BOLD) on the name cell and on the score cell of the matched side. Passing the current typeface keeps the layout's font family rather than switching to the system default. If getTypeface returns null, TextView falls back to the default family in the bold style. The score cells may already be GONE because participant 0's result was empty. Setting a typeface on a hidden view does no harm, so I don't need to repeat the visibility condition. This needs one new import, android.graphics.Typeface, from the platform the file already builds on.

Take an example where team is named "Zenit", teamInGame1 is "Zenit" and teamInGame2 is "CSKA". Today, with the one-argument constructor, both names and both scores are drawn in the layout's normal weight. With highlighting on, "Zenit" and the top score turn bold and the bottom row is untouched. If team is null, which the header code already allows, both checks are false and the row looks exactly as it does today. The same holds if teamInGame1 and teamInGame2 are both "Zenit": neither side turns bold.

Each call inflates a fresh view, so no bold style can leak into another row. The file's opening comment says no state carries over between rows, and that stays true. I'll extend that comment to mention the optional emphasis. I'll also extend the javadoc on get, because team now has a second use: besides the header, it identifies the player's side when highlighting is on. The comment above the team-name cells stays accurate, since highlighting never changes the text of those cells, only their style.

The two small pieces of logic, the team comparison and the bold styling, become private static helpers after getView. That keeps the new block in getView to a few lines and matches the plain style of the rest of the method. Neither helper touches instance state, so static makes that clear.

A test should pin down several things. With the one-argument constructor no cell ever turns bold. With highlighting on, a name match on the top side bolds only teamTop and scoreTop, and the same holds for the bottom side. A null team or a null game-side team marks nothing. Equal names on both sides mark nothing. A row whose scores are hidden still gets a bold name on the matched side and does not throw.

@@ -4,7 +4,8 @@
  * fills the cells both layouts share: the team and tournament header, the totals, the date parts,
  * the two teams with their scores, and the media icons. GamesHistoryItem is a plain holder built
  * through its static get method, and getView reads its fields directly. A fresh view is inflated
- * on every call, so no state carries over between rows.
+ * on every call, so no state carries over between rows. Optionally, the name and score of the side
+ * the player's own team played on are drawn in bold.
  */
 package air.ru.sportbox.sportboxmobile.ui.adapters;
 
@@ -19,6 +20,7 @@
 import air.ru.sportbox.sportboxmobile.utils.DateUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +32,20 @@
 
     private LayoutInflater mInflater;
 	private Context mContext;
+	private boolean mHighlightPlayerTeam;
 
 	public GamesHistoryItemFactory(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param highlightPlayerTeam when true, the name and score of the side the item's team played
+	 *                            on are shown in bold
+	 */
+	public GamesHistoryItemFactory(Context context, boolean highlightPlayerTeam) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mHighlightPlayerTeam = highlightPlayerTeam;
 	}
 
 	@Override
@@ -140,6 +152,19 @@
 			teamBottom.setText(historyItem.teamInGame2.getName());
 		}
 
+		// optionally mark the side the player's team played on; when both sides match there is
+		// no way to tell which one it is, so neither is marked
+		if(mHighlightPlayerTeam){
+			boolean top = isSameTeam(historyItem.team, historyItem.teamInGame1);
+			boolean bottom = isSameTeam(historyItem.team, historyItem.teamInGame2);
+			if(top && !bottom){
+				emphasize(teamTop, scoreTop);
+			}
+			else if(bottom && !top){
+				emphasize(teamBottom, scoreBottom);
+			}
+		}
+
 		// hide or display a text translation icon
 		if(historyItem.game.isHasTextTranslation()){
 			textTranslation.setVisibility(View.VISIBLE);
@@ -184,6 +209,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * A team matches when it is the same object or has an equal, non-null name.
+	 */
+	private static boolean isSameTeam(Team playerTeam, Team gameTeam){
+		if(playerTeam == null || gameTeam == null){
+			return false;
+		}
+		if(playerTeam == gameTeam){
+			return true;
+		}
+		return playerTeam.getName() != null && playerTeam.getName().equals(gameTeam.getName());
+	}
+
+	private static void emphasize(TextView name, TextView score){
+		name.setTypeface(name.getTypeface(), Typeface.BOLD);
+		score.setTypeface(score.getTypeface(), Typeface.BOLD);
+	}
 	
 	/**
 	 * Value holder for one history row; within this code its fields are set only by get and are
@@ -219,7 +262,8 @@
 		/**
 		 * Stores every argument as given, with no copying or null checks. getView later relies on
 		 * stats and game being non-null, and on tournament being non-null for the first game of a
-		 * group.
+		 * group. When the factory highlights the player's team, team is also compared with
+		 * teamInGame1 and teamInGame2 to find the side to mark.
 		 */
 		public static GamesHistoryItem get(PlayerStats stats,Game game, Team team, Team teamInGame1, Team teamInGame2, Tournament tournament, boolean firstGameInGroup, int templateCode){
 			GamesHistoryItem i = new GamesHistoryItem();
